Cinema distances are wrong for cinemas whose position is not really known. Rows imported without coordinates end up with latitude and longitude both set to 0. The distance code treats that as a real place in the Gulf of Guinea and reports thousands of kilometres, so such cinemas get bogus distances when lists are built.

The same happens when the user's own position is unusable: 0/0, NaN or out of range. A missing user coordinate throws instead.

Wanted: whenever either side lacks a usable position, the distance is reported as unknown (null), just as for a cinema with no coordinates. Valid positions give the same results as today.

Today `getDistance(Double, Double)` only asks whether this cinema's `latitude` and `longitude` are non-null. If both are set, it hands them and the caller's values straight to `Location.distanceBetween` and returns `results[0]`. Nothing checks whether the numbers describe a real position.

The import path fills a missing coordinate column with 0 (`cinema.latitude = (null == resultColumns[i]) ? 0 : ...`). So a cinema with no known position is stored as 0/0, and that passes the null check.

Take a user at latitude 52.23, longitude 21.01 and such a cinema. Today the method returns a distance to 0/0, roughly six thousand kilometres. That value is a real-looking Float, so lists and sorting treat it as genuine. After the change, the 0/0 pair is recognised as "no position" and the method returns null, the value callers already handle for cinemas without coordinates.

The caller's side has the same weakness. `getDistance(Location)` forwards `location.getLatitude()` and `getLongitude()`, and a Location without a real fix reports 0/0. NaN or values outside ±90 and ±180 degrees would also go into `distanceBetween` unchecked and probably produce a meaningless or NaN result.

A null caller coordinate is unboxed and throws. At least one caller already guards against that itself before calling; the list adapter passes its own fields, which probably can be null as well. Giving both sides one validity rule makes the method total: any unusable position, on either side, means the distance is unknown.

I keep the rule in one private static helper that takes a boxed latitude and longitude. A position is usable only if:
- neither value is null,
- neither is NaN,
- the absolute latitude is at most 90 and the absolute longitude at most 180,
- the pair is not exactly 0/0.

Infinity fails the range check on its own. Keeping the helper private avoids growing the entity's public surface. A public "has coordinates" accessor would be easy to misuse from views that read `latitude` directly. The bounds go into two private constants next to the column names, so the helper reads plainly.

I considered fixing the import to store null instead of 0. But data already written by that path stays 0/0 in the database. That path is also outside this class, and the entity is where the distance meaning lives, so treating 0/0 as unknown here covers both old and new rows.

I also considered rejecting only the cinema's 0/0 and not the caller's. But a fixless Location reports 0/0 too, and a distance from there is just as bogus.

Only 0/0 exactly is rejected. A position on the equator or the prime meridian alone is still accepted: a cinema at latitude 0, longitude 10 yields a distance as before. Boundary values of exactly ±90 or ±180 remain valid because the comparison is strictly greater. For valid inputs on both sides, the call to `distanceBetween` and the returned `results[0]` are unchanged, so existing distances stay identical.

The visible change for callers is twofold. A null caller latitude or longitude now yields null instead of an exception. A 0/0, NaN or out-of-range position yields null instead of a number.

Three comments would otherwise be false or incomplete:
- The javadoc of the Double overload still says the caller's values are unboxed and that null throws, so it must be rewritten.
- The Location overload's javadoc gains a sentence noting that a fixless location now yields null.
- I add a short comment on the coordinate fields saying that 0/0 stands for an unknown position.

A test should pin down several cases:
- A cinema at 0/0 gives null for any user position.
- A user at 0/0 gives null for a real cinema.
- Null or NaN caller values give null without throwing.
- A latitude of 91 gives null.
- Latitude 0 with longitude 10 still gives a non-null distance.
- Two ordinary positions give the same Float as `distanceBetween` computes directly.

@@ -25,6 +25,9 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 	/**
 	 * id = true rather than generatedId, so the key comes from the caller and not the database.
 	 * setId unboxes its argument, so passing null throws.
@@ -44,6 +47,11 @@
     @DatabaseField(columnName = PHONE)
     public String phone;
 
+    /**
+     * Coordinates in degrees. Null means the position is unknown; rows imported without a
+     * position may hold 0 for both instead, and that 0/0 pair is treated as unknown as well when
+     * computing distances.
+     */
     @DatabaseField(columnName = LATITUDE)
     public Double latitude;
 
@@ -62,7 +70,7 @@
 
     /**
      * Returns null for a null location; otherwise it returns the distance computed by the overload
-     * below.
+     * below. A location without a real fix reports 0/0 and therefore also yields null.
      */
     public Float getDistance(Location location) {
         if (location == null) {
@@ -72,18 +80,34 @@
     }
 
     /**
-     * Returns null when either of this cinema's coordinates is missing. The caller's latitude and
-     * longitude are unboxed, so passing null throws. Location.distanceBetween writes the distance
-     * in meters into results[0].
+     * Returns null when this cinema or the caller has no usable position: a coordinate that is
+     * null, NaN or out of range, or the 0/0 pair that stands for a missing position. Otherwise
+     * Location.distanceBetween writes the distance in meters into results[0].
      */
     public Float getDistance(Double latitude, Double longitude) {
-        Float distance = null;
-        if (this.latitude != null && this.longitude != null) {
-            float results[] = new float[1];
-            Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
-            distance = results[0];
+        if (!isUsablePosition(this.latitude, this.longitude)
+                || !isUsablePosition(latitude, longitude)) {
+            return null;
         }
-        return distance;
+        float results[] = new float[1];
+        Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
+        return results[0];
+    }
+
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0/0 is what rows without a known position are filled with, not a real location.
+        return lat != 0d || lng != 0d;
     }
 
     @Override
